The money-tree screen promises a shake-again flow, but it never delivers it. The opening result dialog appears at once, while the tree is still swaying and the coins are still falling. After that dialog, shakes are never accepted, and the dialog's only button closes the screen. A repeat shake would also play the sound once instead of twice.

Wanted: every result, whether passed in at start or returned by the server, appears only after the sway, coin drop and sound have all ended. Dismissing the dialog keeps the screen open so the user can shake again. The close button still leaves the screen.

Today `initData` starts the sway, the coin drop and the sound through `playShakeEffect`. It then sets `taskExceting` to true, stops the shake listener, and deliberately clears `soundPlaying`, `goldDowning` and `treeShaking` before calling `showTipDlg`. The comment there admits what this does. The `isAnimRunning` check passes, so the dialog shows immediately even though the effects have only just begun. The flags are set back to false by the animation and sound callbacks later, but by then the dialog is already on screen, sitting on top of the sway it was meant to follow.

The second problem is quieter. Nothing on the intro path ever clears `taskExceting`. The only code that sets it back to false lives in the completion and failure paths of the task built in `shakeGold`. That task is started only from `onShake`, and `onShake` refuses to act while `taskExceting` is true. So once the screen opens, the server request can never run. On top of that, the result dialog is not cancellable, and `onNegativeButtonClicked` calls `finish()` for `DLG_RESULT`. The only way out of the first dialog is therefore out of the screen. The whole shake-and-request path is unreachable in practice.

The third problem is in the sound. `soundPlaycount` is documented as counting plays across all calls, and nothing resets it. The first `playShakeEffect` runs the clip twice: count 0→1 replays, and 1→2 stops. On any later run, the first completion takes the count from 2 or more to 3 or more, which is not below 2, so the clip plays only once. Sound completion is one of the three gates on the result, so the second shake is also timed differently from the first.

Finally, the three effect-end callbacks each call `showLoadingDlg()`. That method only returns `loadingDlg` and does nothing else, so the moment an effect ends is never used. Instead, the completion handler in `shakeGold` posts a runnable that polls `isAnimRunning` every 500 ms. The points where we actually learn that an effect has finished are thrown away, and a timer stands in for them.

My plan is to hold a result in one place and show it from one place. The screen keeps three new fields: `resultPending`, `pendingGold` and `pendingMsg`. A `postResult(gold, msg)` method stores a result and immediately tries to show it. A `showPendingResult()` method does the showing. It returns early if nothing is pending, if the screen is finishing, or if any effect flag is still set. Otherwise it dismisses the loading dialog if one is up, and asks `showTipDlg` to show the text. Only if the dialog actually appeared does it clear the pending state, clear `taskExceting` and start the shake listener. That last step is the re-arm the polling runnable used to do for server results. Now it applies to the intro result too.

The three places that call `showLoadingDlg()` after clearing their flag now call `showPendingResult()` instead: the sound's completion listener, the last coin's animation end, and the tree's final pass. Whichever effect ends last finds the other two flags clear and shows the dialog. There is no fixed delay, and the 500 ms granularity goes away. `showLoadingDlg` itself stays, since it is a harmless accessor and removing it buys nothing. The `handler` field also stays, even though the polling runnable no longer uses it.

I considered keeping the polling runnable and just routing the intro result through it as well. That would leave two mechanisms, a timer and the callbacks, watching the same three flags. It also would not solve the case where the effects end while the screen is in the background. The callback approach, together with a retry from `onResume`, covers that case cleanly.

That background case needs `showTipDlg` and `showDlg` to report whether a dialog really appeared. `showDlg` builds the fragment only when the base class's `isShowing()` is true, which probably means the screen is in the foreground. Today a result that arrives while it is false is silently dropped. Both methods will return a boolean, and `showPendingResult` keeps the result pending when nothing was shown. `onResume` calls `showPendingResult()` after its own listener start, so a result that finished behind another screen appears on return. `taskExceting` also stays true until that happens, because `onResume` starting the listener does not by itself let shakes through.

In `initData`, the flag clearing and the loading-dialog dismissal go away. `loadingDlg` is necessarily null at that point in any case. `taskExceting = true` and `shakeListener.stop()` stay. The intro result is handed to `postResult`. The flags were just set true by `shakeTree`, `playYb` and the `soundPlaying = true` line, so the call stores the result and returns. In `onCompleteTask`, the `UpdateUserInfoTask` branch for a positive successful amount stays exactly as it is, and the whole posted runnable shrinks to one `postResult` call. `finallyRun` is untouched. When `isSuccess()` is false there is no result, so nothing becomes pending, and it still clears `taskExceting` and restarts the listener itself.

`playShakeEffect` sets `soundPlaycount = 0` before `playSound`, so every run plays the clip twice. The field's javadoc and the comment in `playShakeEffect` must say "within one effect run" rather than "across all calls". The `taskExceting` javadoc must also change, since it is now cleared by the first shown result and not only by a request's paths.

`onNegativeButtonClicked` for `DLG_RESULT` now dismisses `dlgShakeResult` and nulls it instead of finishing. The dialog library probably dismisses the fragment itself after the callback, and `DialogFragment.dismiss()` is a no-op once already dismissed, so the explicit call is safe either way. The listener is already running and `taskExceting` is already false by then, so once the fragment is gone `isDialogShowing()` turns false and the next shake passes `onShake`'s guard. The close button's `onClick` still releases the player and calls `finish()`, which is the remaining way to leave. The class header comment describes both the old timing and the old button behaviour, so it has to be rewritten to match.

Take the intent that opens the screen with extra "gold" = 8 and no "msg". Today the dialog "掉落8枚金币,成绩不错,再接再厉赢得更多金币冲击大奖哦！" appears during `initData`, while the tree is on its first pass. Tapping the button finishes the screen, and shaking while it is up does nothing. With the change, the same text appears only when the twelfth sway pass, the last-started coin and the second sound play have all ended. After tapping the button the screen remains, and a shake vibrates, stops the sensor and runs `shakeGold`.

Now take that second shake under the present counter. `soundPlaycount` enters at 2, the first completion makes it 3, and the clip stops after one play. With the reset it enters at 0 and plays twice, as on the first run.

Some edge cases need care. If the screen is finishing when the last effect ends, for example after `onClick` or `onDestroy` pushed `treeShakeCount` to 1000 and the tree stopped early, `showPendingResult` returns on `isFinishing()`. A server result that arrives while the effects still run just sits in the pending fields. A second result cannot overwrite an unshown one, because shakes stay blocked until the pending one is shown. `goldDowning` is still cleared by the last-started coin rather than by every coin, which is unchanged behaviour. With one shared animation resource the coins probably end together.

A test for this screen should open it with "gold" set to 8 and assert that no result dialog exists right after start. It should then drive the animations and sound to completion and assert that the dialog shows the eight-coin text. It should also click the negative button and assert that the activity is not finishing, and that a subsequent shake starts a request.

@@ -1,11 +1,13 @@
 /*
  * Runs a shake-the-money-tree screen: at start it plays the tree sway, falling-coin and sound
- * effects, then shows the result passed in the starting intent's "gold" and "msg" extras. A later
- * shake, accepted only when no effect, request or dialog is active, vibrates, stops the shake
- * listener and asks the server for coins in an asynchronous task. Three flags, treeShaking,
- * goldDowning and soundPlaying, track the effects and together make up isAnimRunning. The task's
- * completion handler waits on these flags before it shows the result dialog and turns the listener
- * back on. The close button, or the result dialog's button, finishes the screen.
+ * effects, and once they end it shows the result passed in the starting intent's "gold" and "msg"
+ * extras. A later shake, accepted only when no effect, request or dialog is active, vibrates, stops
+ * the shake listener and asks the server for coins in an asynchronous task. Three flags,
+ * treeShaking, goldDowning and soundPlaying, track the effects and together make up
+ * isAnimRunning. Every result, from the intent or the server, is held until these flags clear; the
+ * last effect to end shows the result dialog and turns the listener back on. The close button
+ * finishes the screen; the result dialog's button only closes the dialog, so the user can shake
+ * again.
  */
 package net.selrenix.sunfuyongl.tvshake.activity;
 
@@ -57,8 +59,8 @@
 	 */
 	private int treeShakeCount;
 	/**
-	 * Counts finished plays of the shake sound across all calls. A clip is replayed only while
-	 * this stays below 2.
+	 * Counts finished plays of the shake sound within one effect run. playShakeEffect resets it,
+	 * and a clip is replayed only while it stays below 2.
 	 */
 	private int soundPlaycount;
 	// 抖动的时候，抖动标识还是开启的
@@ -69,10 +71,17 @@
 	private Vibrator mVibrator; // 震动
 	private boolean soundPlaying;
 	/**
-	 * Starts true, so onShake ignores shakes until a request's completion or failure path clears
-	 * it.
+	 * Starts true, so onShake ignores shakes until the first result has been shown. It is set
+	 * again while a request runs and cleared when its result is shown or the request fails.
 	 */
 	private boolean taskExceting = true;
+	/**
+	 * Set while a result waits for the effects to end or for the screen to come back to the
+	 * front. pendingGold and pendingMsg hold that result.
+	 */
+	private boolean resultPending;
+	private int pendingGold;
+	private String pendingMsg;
 	/**
 	 * Request code given to the result dialog. onNegativeButtonClicked matches it to close the
 	 * screen.
@@ -121,20 +130,11 @@
 		// gold defaults to 0 and msg may be null. Both steer which text showTipDlg picks.
 		int gold = getIntent().getIntExtra("gold", 0);
 		String msg = getIntent().getStringExtra("msg");
-		// Blocks shakes and stops the sensor. It then clears the three effect flags, so
-		// showTipDlg's isAnimRunning check passes and the dialog shows at once, even though the
-		// effects just started.
+		// Blocks shakes and stops the sensor. The result waits until the opening sway, coin drop
+		// and sound have ended; showing it clears taskExceting and restarts the sensor.
 		taskExceting = true;
 		shakeListener.stop();
-		if (loadingDlg != null)
-			if (loadingDlg.isShowing() && this != null && !isFinishing()) {
-				loadingDlg.dismiss();
-				loadingDlg = null;
-			}
-		soundPlaying = false;
-		goldDowning = false;
-		treeShaking = false;
-		showTipDlg(gold, msg);
+		postResult(gold, msg);
 
 	}
 
@@ -168,29 +168,9 @@
 					new UpdateUserInfoTask(MoneySpinnerActivity.this)
 							.execute();
 				}
-				handler.post(new Runnable() {
-					public void run() {
-						// Re-checks every 500 ms until the tree, coin and sound flags are all
-						// clear, so the dialog never appears mid-effect. A closed screen stops it.
-						if (isFinishing())
-							return;
-						if (isAnimRunning()) { // 等待动画完成
-							handler.postDelayed(this, 500);
-						} else { // 显示数据
-							if (loadingDlg != null)
-								if (loadingDlg.isShowing() && !isFinishing()) {
-									loadingDlg.dismiss();
-									loadingDlg = null;
-								}
-							showTipDlg(result.getShakeGold(),
-									result.getShakeMessage());
-							// The flag is cleared and the listener restarted only after the dialog
-							// is shown. onShake still ignores shakes while that dialog is visible.
-							taskExceting = false;
-							shakeListener.start();
-						}
-					}
-				});
+				// The result waits until the tree, coin and sound flags are all clear, so the
+				// dialog never appears mid-effect. The last effect to end shows it.
+				postResult(result.getShakeGold(), result.getShakeMessage());
 			}
 
 			@Override
@@ -217,8 +197,9 @@
 		playYb();// 元宝下落
 		soundPlaying = true;
 		// The completion listener replays the clip while soundPlaycount is below 2, then clears
-		// soundPlaying. From a count of 0 the clip plays twice: the first end makes the count 1
-		// and replays, the second makes it 2 and stops.
+		// soundPlaying. The count starts at 0 on every run, so the clip always plays twice: the
+		// first end makes the count 1 and replays, the second makes it 2 and stops.
+		soundPlaycount = 0;
 		playSound(R.raw.yqs_sp, new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				soundPlaycount++;
@@ -226,36 +207,40 @@
 					playSound(R.raw.yqs_sp, this);
 				} else {
 					soundPlaying = false;
-					showLoadingDlg();
+					showPendingResult();
 				}
 			}
 		});
 	}
 
 	/** 必须动画和网络数据都完成之后才能显示 */
-	private void showTipDlg(int gold, String msg) {
+	private boolean showTipDlg(int gold, String msg) {
 		// Shows nothing while any effect flag is set. A non-null msg wins. Otherwise gold 5 gives
-		// the drop-count sentence, and gold 0 gives the no-gold string.
-		if (!isFinishing() && !isAnimRunning()) {
-			if (msg != null) {
-				showDlg(msg);
-			} else if (gold > 0) {
-				showDlg("掉落" + gold + "枚金币,成绩不错,再接再厉赢得更多金币冲击大奖哦！");
-			} else {
-				showDlg(getString(R.string.shake_nogold_tip));
-			}
-		}
-	}
-
-	private void showDlg(String msg) {
-		// Shown only when the base class's isShowing() returns true. The dialog can't be
-		// cancelled, so only its button, with request code DLG_RESULT, closes it.
-		if (isShowing())
-			dlgShakeResult = SimpleDialogFragment.createBuilder(this,
-					getSupportFragmentManager()).setMessage(msg)
-					.setNegativeButtonText(R.string.got_it)
-					.setTag("ShakeResult").setCancelable(false)
-					.setRequestCode(DLG_RESULT).show();
+		// the drop-count sentence, and gold 0 gives the no-gold string. Returns whether a dialog
+		// was shown.
+		if (isFinishing() || isAnimRunning())
+			return false;
+		if (msg != null) {
+			return showDlg(msg);
+		} else if (gold > 0) {
+			return showDlg("掉落" + gold + "枚金币,成绩不错,再接再厉赢得更多金币冲击大奖哦！");
+		} else {
+			return showDlg(getString(R.string.shake_nogold_tip));
+		}
+	}
+
+	private boolean showDlg(String msg) {
+		// Shown only when the base class's isShowing() returns true, and the result says whether
+		// it was. The dialog can't be cancelled, so only its button, with request code
+		// DLG_RESULT, closes it.
+		if (!isShowing())
+			return false;
+		dlgShakeResult = SimpleDialogFragment.createBuilder(this,
+				getSupportFragmentManager()).setMessage(msg)
+				.setNegativeButtonText(R.string.got_it)
+				.setTag("ShakeResult").setCancelable(false)
+				.setRequestCode(DLG_RESULT).show();
+		return true;
 	}
 
 	@Override
@@ -312,7 +297,7 @@
 						// 所有元宝都下降完毕才可以
 						if (downCount == img_yb.length) {
 							goldDowning = false;
-							showLoadingDlg();
+							showPendingResult();
 						}
 					}
 				});
@@ -349,7 +334,7 @@
 				if (treeShakeCount++ > 10) {
 					treeShakeCount = 0;
 					treeShaking = false;
-					showLoadingDlg();
+					showPendingResult();
 				} else {
 					Animation curAnimation = AnimationUtils
 							.loadAnimation(MoneySpinnerActivity.this,
@@ -396,6 +381,8 @@
 		// 重新注册重力传感器监听
 		shakeListener.setOnShakeListener(this);
 		shakeListener.start();
+		// A result whose effects ended while the screen was in the background shows now.
+		showPendingResult();
 	}
 
 	private boolean isAnimRunning() {
@@ -405,6 +392,39 @@
 
 	private Dialog showLoadingDlg() {
 		return loadingDlg;
+	}
+
+	/**
+	 * Keeps a result until the sway, coin drop and sound have all ended, then shows it.
+	 */
+	private void postResult(int gold, String msg) {
+		pendingGold = gold;
+		pendingMsg = msg;
+		resultPending = true;
+		showPendingResult();
+	}
+
+	/**
+	 * Called when an effect ends, when a result arrives and when the screen comes back. Shows the
+	 * waiting result once no effect is running, then clears taskExceting and restarts the shake
+	 * listener. A result that could not be shown stays pending for the next call.
+	 */
+	private void showPendingResult() {
+		if (!resultPending || isFinishing() || isAnimRunning())
+			return;
+		if (loadingDlg != null)
+			if (loadingDlg.isShowing()) {
+				loadingDlg.dismiss();
+				loadingDlg = null;
+			}
+		if (!showTipDlg(pendingGold, pendingMsg))
+			return;
+		resultPending = false;
+		pendingMsg = null;
+		// The flag is cleared and the listener restarted only after the dialog is shown. onShake
+		// still ignores shakes while that dialog is visible.
+		taskExceting = false;
+		shakeListener.start();
 	}
 
 	public void onShake() {
@@ -453,9 +473,13 @@
 
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
-		// Only the result dialog's button closes the screen. Other request codes are ignored.
-		if (requestCode == DLG_RESULT)
-			finish();
+		// The result dialog's button only closes the dialog. The listener is already running and
+		// taskExceting is clear, so the next shake is accepted once the dialog is gone. Other
+		// request codes are ignored.
+		if (requestCode == DLG_RESULT && dlgShakeResult != null) {
+			dlgShakeResult.dismiss();
+			dlgShakeResult = null;
+		}
 	}
 
 }
